When the wait screen cannot open a client session, for example because the address is unreachable or cannot be resolved, it flashes a toast and immediately throws the player back to the server-connect screen. The player has to pick the address again just to try once more. The connection-access event is also sent even though no session was opened. Instead, a failed attempt should keep the player on this screen. It should say that the connection failed and which address could not be reached, and let them retry in place or go back. The access event should only be sent after a session has actually been opened.

Today show() builds an InputMultiplexer of uiLayer and the screen, catches the back key and calls connectToServer(). It then sends GameEvent.CLIENT_CONNECTION_ACCESS without any condition. connectToServer() first clears the session, then builds a ClientSession from serverAddress and the world screen's match data and world model. If that throws SocketException or UnknownHostException, it toasts e.getMessage() and calls keyDown(Input.Keys.BACK). That attaches CONNECT_SERVER and removes TRY_CONNECT. So one failed attempt removes this screen. The player can retry only by going through the connect screen again, and the caller there sets the address through setServerAddress from the selected field before the screen is shown.

There is a second problem on that path. After connectToServer() returns from the catch, show() still sends CLIENT_CONNECTION_ACCESS. At that point the session was set to null and never replaced, so the event announces access to a connection that does not exist. Whatever listens for it probably expects a live session.

Take the address "10.0.0.5" with nothing listening, or a hostname that does not resolve. With the present lines the player sees the toast text, the screen is swapped for the connect screen, and the access event goes out with no session. With the new lines the toast still shows, because the message is still useful. The status label reads "CONNECTION FAILED", centred. Below it a smaller label reads "COULD NOT REACH 10.0.0.5", and a RETRY button appears at the same height as BACK, on the right-hand side. No access event is sent. If RETRY then succeeds, the label returns to "WAITING FOR THE FIRST PLAYER", the dots start again from none, and the access event is sent exactly once for that attempt.

To do this I make connectToServer() return a boolean: true once the new session is set, false after the catch. I move the attempt itself into a startConnectionAttempt() method that both show() and the RETRY button call. It resets the failure flag and the dot animation, restores the waiting text, installs the normal input multiplexer, and sends CLIENT_CONNECTION_ACCESS only when connectToServer() returned true. show() keeps super.show() and the back-key catch, and the remark that a connection is tried on every show still holds.

I considered other ways to show the failure and rejected them. Reusing keyDown(BACK) cannot work, because leaving the screen is exactly what must stop. Adding RETRY to rootGroup and uiLayer and somehow hiding it would need a way to remove elements or buttons. The only calls I can rely on here are LayoutGroup's constructor, addElement, draw and clearChildren, and SelectionInputProcessor's constructor and addButton. So the failure UI lives in its own failureGroup with its own failureLayer. render() draws failureGroup only while connectionFailed is true. The failed state installs an InputMultiplexer of uiLayer, failureLayer and the screen, so BACK keeps working and RETRY only receives touches while it is drawn. The next attempt installs the two-layer multiplexer again, which removes RETRY from input. InputMultiplexer already takes its processors as varargs, so three arguments need nothing new.

The RETRY listener also checks connectionFailed before starting an attempt. With the layering above it can only fire in the failed state anyway, but the check makes the intent plain and costs nothing. RETRY is built like BACK: same palette, font, scale 3, pressed region and up-listener style through the cw reference. It sits at the same height, 80, and is placed from the right edge at w - 300f, mirroring BACK on the left.

The status label text now changes between the waiting text and "CONNECTION FAILED", which have different widths. Today the label is centred once in the constructor. I move that centring into a small helper that reads the scaled width and height from game and keeps the existing comment about centring and raising by 30. The constructor calls it after setting the waiting text, so the initial position is the same as before. The failed state and each new attempt call it again after setting their text. The dot suffix in render() still does not re-centre, so the dots grow to the right as they do now. The waiting text becomes a constant, WAITING_TEXT, so the constructor, the attempt reset and render() cannot drift apart.

The failure label's text includes serverAddress rather than e.getMessage(). The message may be null, and passing null to a label is not something I want to depend on. The address is what the player chose anyway. The label is centred horizontally from its own width, and vertically it sits at the screen's half height, less half its own height, less 40 units. That keeps it under the raised status label without reading the status label's position vector.

render() needs two changes. While the failure is shown the dots must stay still, otherwise the label would flip back to the waiting text after a second. So dotTimer only gathers frame time while connectionFailed is false. Each attempt resets dotTimer and dotCount to zero, so the timer is below one second whenever the flag is set, and the reset branch cannot run. When waiting, the timing is unchanged: reset on reaching one second, overshoot dropped, and dotCount running 1, 2, 3, 0. The second change is drawing failureGroup between rootGroup.draw and r.render when failed. I update the frame comment to say so.

dispose() also has to release the new group: failureGroup.clearChildren(true) next to the existing call on rootGroup. The two event-bus listeners are registered and unregistered exactly as before. The CHANGE_SCREEN and SHOW_STAGE_VALUE handling does not change. Without a session those events should not arrive while the failure is shown, and if a later retry succeeds they behave as they do today.

keyDown() stays as it is. The back key and the BACK button still attach CONNECT_SERVER and remove TRY_CONNECT, in both the waiting and failed states, and still return false. The file header comment describes the unconditional event and not the failure path, so it needs rewriting, as do the class Javadoc and the note on serverAddress. The field is now read on each show and on each retry, and setServerAddress must still be called before the screen is shown, as the connect screen already does.

There are some edge cases. If the screen is shown again after a failure, for example if getOrCreate hands back the same instance, show() starts a fresh attempt, and that attempt clears the failed state, text and input layers before connecting. A retry that fails again updates the failure label. The address has not changed, so the text is the same, and another toast appears. The session is set to null before every attempt, so a failure never leaves an old session in place, as the existing comment in connectToServer says.

Tests should pin down several things. With an address that cannot be resolved, CLIENT_CONNECTION_ACCESS is not sent, the session stays null, and the screen is not swapped for CONNECT_SERVER. The status text reads "CONNECTION FAILED" and the failure label names the address. A RETRY that succeeds sends the access event once and restores the waiting text with no dots. The back key in the failed state still attaches CONNECT_SERVER. A successful first attempt behaves as now: waiting text, access event sent, and dots cycling once a second.

@@ -1,11 +1,14 @@
 /*
- * Waits as a network client: show() routes input through the button layer and then this screen,
- * opens a client session to the stored server address, and sends a connection-access event. Two
- * event-bus listeners registered in the constructor react to the host: a screen-change event
- * attaches the named screen, drops the connection and title screens and asks the world screen to
- * restart, and a stage event stores the stage index. dispose() unregisters both listeners. Back,
- * by key or button, returns to the server-connect screen, and render() cycles zero to three dots
- * after the status text once a second.
+ * Waits as a network client: show() starts a connection attempt, which routes input through the
+ * button layer and then this screen, opens a client session to the stored server address, and
+ * sends a connection-access event only if the session was opened. A failed attempt keeps the
+ * screen up, shows "CONNECTION FAILED" with the unreachable address and a RETRY button, and
+ * stops the dots until the next attempt. Two event-bus listeners registered in the constructor
+ * react to the host: a screen-change event attaches the named screen, drops the connection and
+ * title screens and asks the world screen to restart, and a stage event stores the stage index.
+ * dispose() unregisters both listeners. Back, by key or button, returns to the server-connect
+ * screen, and while waiting render() cycles zero to three dots after the status text once a
+ * second.
  */
 package app.loading;
 
@@ -31,17 +34,25 @@
 
 /**
  * Shown after connecting to a server: displays "WAITING FOR THE FIRST PLAYER" with animated dots
- * until the host switches screens. BACK returns to the connect screen.
+ * until the host switches screens. If no session can be opened, shows "CONNECTION FAILED" with
+ * RETRY instead of leaving. BACK returns to the connect screen.
  */
 public class ConnectWaitScreen extends GameScreen2 {
+    private static final String WAITING_TEXT = "WAITING FOR THE FIRST PLAYER";
     private final LayoutGroup rootGroup;
     private final SelectionInputProcessor uiLayer;
     private final TextLabel statusLabel;
+    /** Drawn and given input only while a failed connection attempt is shown. */
+    private final LayoutGroup failureGroup;
+    private final SelectionInputProcessor failureLayer;
+    private final TextLabel failureLabel;
     private float dotTimer;
     private int dotCount;
+    /** True from a failed attempt until the next attempt starts. */
+    private boolean connectionFailed;
     /**
-     * Read by connectToServer() on each show(), so setServerAddress must be called before the
-     * screen is shown.
+     * Read by connectToServer() on each show() and each retry, so setServerAddress must be called
+     * before the screen is shown.
      */
     private String serverAddress = "";
 
@@ -55,10 +66,9 @@
         uiLayer = new SelectionInputProcessor(game.getRenderPipeline().projection);
         drawBackground(rootGroup);
         statusLabel = new TextLabel(palette.text, assets.models.fonts);
-        statusLabel.setText("WAITING FOR THE FIRST PLAYER");
+        statusLabel.setText(WAITING_TEXT);
         statusLabel.scale.set(3.8f, 3.8f, 3.8f);
-        // Centred on screen, then raised 30 units.
-        statusLabel.position.set((w - statusLabel.getWidth()) / 2f, (h - statusLabel.getHeight()) / 2f + 30f, 30);
+        centreStatusLabel();
         rootGroup.addElement(statusLabel);
         TextButton back = new TextButton(palette.text, assets.models.fonts);
         back.setText("BACK");
@@ -69,6 +79,20 @@
         back.setUpListener(button -> cw.onBackClicked(button));
         rootGroup.addElement(back);
         uiLayer.addButton(back);
+        failureGroup = new LayoutGroup();
+        failureLayer = new SelectionInputProcessor(game.getRenderPipeline().projection);
+        failureLabel = new TextLabel(palette.text, assets.models.fonts);
+        failureLabel.scale.set(2.4f, 2.4f, 2.4f);
+        failureGroup.addElement(failureLabel);
+        TextButton retry = new TextButton(palette.text, assets.models.fonts);
+        retry.setText("RETRY");
+        retry.scale.set(3f, 3f, 3f);
+        // Mirrors BACK on the right-hand side, at the same height.
+        retry.position.set(w - 300f, 80f, 30);
+        retry.setDefaultRegion(palette.pressed);
+        retry.setUpListener(button -> cw.onRetryClicked(button));
+        failureGroup.addElement(retry);
+        failureLayer.addButton(retry);
         // The listener fields are declared below, but instance field initializers run before this
         // constructor body, so both are non-null here.
         game.getEvents()
@@ -96,7 +120,11 @@
         }
     };
 
-    private void connectToServer() {
+    /**
+     * Opens a client session to serverAddress. Returns true once the session is set; on failure
+     * the message is toasted, the screen switches to its failed state, and false is returned.
+     */
+    private boolean connectToServer() {
         try {
             // Clears the old session first, so if the new session throws, no session is left set.
             game.setSession(null);
@@ -106,16 +134,59 @@
             // world screen is created here if it does not exist yet.
             game.setSession(new ClientSession(serverAddress, world.getMatchData(),
                     world.getWorldModel(), game));
+            return true;
         } catch(SocketException | UnknownHostException e) {
             game.getProfiler().getToaster().showMessage(e.getMessage());
-            // On failure the message is toasted, and the back key returns to the connect screen.
-            keyDown(Input.Keys.BACK);
-        }
+            // On failure the screen stays up with RETRY and BACK instead of leaving at once.
+            showConnectionFailure();
+            return false;
+        }
+    }
+
+    private void startConnectionAttempt() {
+        connectionFailed = false;
+        dotTimer = 0.0f;
+        dotCount = 0;
+        statusLabel.setText(WAITING_TEXT);
+        centreStatusLabel();
+        // uiLayer comes first, so buttons see touches before this screen's own handlers.
+        Gdx.input.setInputProcessor(new InputMultiplexer(uiLayer, this));
+        // The access event is only sent once a session is actually open.
+        if(connectToServer()) {
+            game.getEvents()
+                    .send(GameEvent.CLIENT_CONNECTION_ACCESS);
+        }
+    }
+
+    private void showConnectionFailure() {
+        connectionFailed = true;
+        statusLabel.setText("CONNECTION FAILED");
+        centreStatusLabel();
+        failureLabel.setText("COULD NOT REACH " + serverAddress);
+        float w = game.getScaledWidth();
+        float h = game.getScaledHeight();
+        // Centred horizontally, below the raised status label.
+        failureLabel.position.set((w - failureLabel.getWidth()) / 2f, (h - failureLabel.getHeight()) / 2f - 40f, 30);
+        // BACK stays reachable; RETRY only takes input while it is drawn.
+        Gdx.input.setInputProcessor(new InputMultiplexer(uiLayer, failureLayer, this));
+    }
+
+    private void centreStatusLabel() {
+        float w = game.getScaledWidth();
+        float h = game.getScaledHeight();
+        // Centred on screen, then raised 30 units.
+        statusLabel.position.set((w - statusLabel.getWidth()) / 2f, (h - statusLabel.getHeight()) / 2f + 30f, 30);
     }
 
     private void onBackClicked(ToggleButton button) {
         // The BACK button shares the back key's path through keyDown.
         keyDown(Input.Keys.BACK);
+    }
+
+    private void onRetryClicked(ToggleButton button) {
+        if(connectionFailed) {
+            startConnectionAttempt();
+        }
     }
 
     private void dismissConnectionUi() {
@@ -143,20 +214,16 @@
         game.getEvents()
                 .unregister(GameEvent.SHOW_STAGE_VALUE, showStageListener);
         rootGroup.clearChildren(true);
+        failureGroup.clearChildren(true);
     }
 
     @Override
     public void show() {
         super.show();
-        // uiLayer comes first, so buttons see touches before this screen's own handlers.
-        InputMultiplexer iw = new InputMultiplexer(uiLayer, this);
-        Gdx.input.setInputProcessor(iw);
         // Catching the back key keeps the system from acting on it, so it reaches keyDown.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         // A connection is attempted every time the screen is shown, not only once.
-        connectToServer();
-        game.getEvents()
-                .send(GameEvent.CLIENT_CONNECTION_ACCESS);
+        startConnectionAttempt();
     }
 
     public void setServerAddress(String ip) {
@@ -165,7 +232,10 @@
 
     @Override
     public void render(float d) {
-        dotTimer += d;
+        // While a failure is shown the dots stay still; each attempt resets dotTimer to zero.
+        if(!connectionFailed) {
+            dotTimer += d;
+        }
         // dotTimer gathers frame time; once it reaches one second it resets to zero, dropping any
         // overshoot. dotCount then runs 1, 2, 3, 0, giving ".", "..", "..." and no dots.
         if(dotTimer >= 1.0f) {
@@ -184,12 +254,16 @@
             default ->
                 "";
             };
-            statusLabel.setText("WAITING FOR THE FIRST PLAYER" + s);
+            statusLabel.setText(WAITING_TEXT + s);
         }
         SceneRenderer r = game.getRenderPipeline();
-        // Clear, draw the group, then render; the label text set above is drawn in the same frame.
+        // Clear, draw the group (and the failure group while failed), then render; the label text
+        // set above is drawn in the same frame.
         r.clear();
         rootGroup.draw(r);
+        if(connectionFailed) {
+            failureGroup.draw(r);
+        }
         r.render();
     }
 }
